When a run ends, whether by reaching stopCount successes, by the time limit or by the caller disposing its CompositeDisposable, the probes still in flight keep going. Their HTTP calls keep blocking io threads, and each one later calls onResult, often after onDone has already run and the caller has torn down its state. Once a run has ended, its unfinished calls should be cancelled. From the moment onDone starts, no onStart or onResult callback may arrive. A report that is already running must finish before onDone starts.

Today execute maps every host to Observable.fromCallable around probe, puts each one on the io scheduler, and merges them with flatMap at no more than Math.max(1, threads) at a time. The stream ends in one of three ways. takeUntil completes it once the counter reaches stopCount. take completes it once stopSeconds have passed. Or the owner disposes the subscription. In every case doFinally(onDone) runs right away. What ending does not do is stop the probes that are already blocked in call.execute(). Disposing a fromCallable that runs on the io scheduler at best interrupts the thread, and a blocked OkHttp socket read does not reliably respond to an interrupt. So the call runs to completion or to its own timeout.

Once it returns, probe carries on as if nothing had happened. It builds the snapshot, calls fillFromCall and then onResult.accept(entry, result), and only then hands back the boolean that nobody is listening for. In the program, onDone is a lambda that clears the auto test on the owner, and onResult feeds the shared snapshot. A late onResult therefore writes into state that the caller already considers finished. If onResult throws at that point, the exception no longer has a subscriber. RxJava then probably routes it to RxJavaPlugins.onError, which on Android usually means a crash.

Take an example with threads 4 and stopCount 2. Hosts A, B, C and D start together. A and B answer quickly and successfully. On B's true the counter reaches 2, takeUntil emits the item and completes, and onDone runs. C and D are still waiting for headers. Under the present lines they finish whenever their servers or the client timeout allow, and each then calls onResult after onDone. Under the new lines, C and D have their calls cancelled when the flatMap disposes them. Their blocked execute throws an IOException, and because their emitters are disposed, neither of them calls onResult. Disposing the owner halfway through a run behaves the same way, and so does the time limit firing.

To cancel the call I need a hook that lives exactly as long as the inner subscription. Observable.create gives me one: emitter.setCancellable(call::cancel) runs when flatMap, takeUntil, take or the owner disposes that probe. If the emitter is already disposed when the cancellable is set, it runs immediately, so execute then fails at once instead of starting a request. Another option would be to keep every live Call in a shared set and cancel them all in doFinally. That needs its own bookkeeping and its own removal on completion, while the emitter already tracks the lifetime of each probe. So probe becomes the body of the create. It takes the emitter, emits result.isSuccess() through onNext and then completes, instead of returning a boolean. The method is private, so the change stays inside this class.

Cancelling alone does not stop the late report. A cancelled execute throws an IOException, and the existing catch turns it into a failure snapshot that would still reach onResult. So before onStart and before onResult, probe checks emitter.isDisposed() and returns quietly if it is. A bare check still leaves a race. A probe on an io thread can see the emitter still live and enter onResult, while another thread completes the stream and runs onDone at the same moment.

To close that race I use one lock per execute call. The two guarded callbacks run inside synchronized blocks on it, and so does onDone inside doFinally. The order RxJava uses matters here. Both takeUntil and the doFinally observer dispose upstream before the finally action runs, and disposing the inner subscribeOn observer disposes the create emitter. By the time doFinally can take the lock, every emitter is already marked disposed. Any onResult that starts after that point sees the flag and skips. Any onResult that was already inside the lock finishes before onDone begins. The lock is reentrant. If onResult disposes the owner itself, doFinally runs on the same thread and takes the lock again without deadlocking.

Holding a lock while running callbacks has a cost: onResult calls from different probes no longer overlap. Those callbacks fill a shared snapshot and will probably be short, so serialising them is acceptable. It also spares the caller from needing its own thread safety. onStart gets the same guard. flatMap only subscribes new inner sources while the stream is live, but subscribeOn can schedule a task just before disposal, and that task should not announce a probe the caller will never hear about.

Several things stay as they are. An exception thrown by onStart or onResult still escapes from the create body, and ObservableCreate hands it to the emitter's onError. That still fails the whole stream, gets printed by Throwable::printStackTrace, and reaches onDone. The IOException catch, the elapsedRealtime timing, the HttpException for responses outside 2xx and the short-circuit counting in takeUntil are untouched. The constructor and execute keep their signatures, so the existing construction and the three callbacks the caller passes compile as before. The one difference a caller notices is the one the task asks for. Hosts that are still in flight when the run ends get no onResult at all, and their threads are freed.

The header comment and the class javadoc need to say that ending a run cancels what is still running and that nothing reports after onDone. The probe javadoc has to describe the emitter instead of a return value. I also add a short comment beside setCancellable explaining why cancelling matters.

A test should pin down the example above. Use a mock server that answers two hosts at once and holds the other two. With stopCount 2 and threads 4, onDone must be called once, onResult exactly twice, and the held requests must see their connections closed. A second case disposes the CompositeDisposable while every request is held. It expects onDone and no onResult at all. A third case blocks inside onResult and disposes from another thread, then checks that onDone only starts after that onResult returns.

@@ -3,7 +3,8 @@
  * the list into a flatMap limited to threads concurrent probes, and each probe reports its start
  * and its RequestSnapshot through the caller's callbacks. The stream ends on enough successes, on
  * the time limit, or when the caller's CompositeDisposable, which holds the subscription, is
- * disposed. onDone runs on every one of these ends.
+ * disposed. onDone runs on every one of these ends. Ending also cancels the calls of probes that
+ * are still running, and from the moment onDone starts no probe calls onStart or onResult.
  */
 package com.melnovio.common.api.host;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
@@ -30,7 +32,7 @@
 
 /**
  * Probes hosts with GET of their IP-check URL, at most {@code threads} at a time, and stops after
- * {@code stopCount} successes or {@code stopSeconds} seconds.
+ * {@code stopCount} successes or {@code stopSeconds} seconds, cancelling the probes still running.
  */
 public class RequestDispatcher {
 
@@ -63,24 +65,42 @@
         // Increments only on a success while a limit is set, because && short-circuits. With
         // stopCount 2, the second true completes the stream, and takeUntil still emits that item.
         AtomicInteger successes = new AtomicInteger();
+        // The callbacks and onDone all run under this lock. Every probe is disposed before
+        // doFinally runs, so once onDone holds the lock no probe can report, and a report that is
+        // already running finishes before onDone starts.
+        Object callbackLock = new Object();
         owner.add(Observable.fromIterable(hosts)
-                .flatMap(entry -> Observable.fromCallable(() -> probe(entry, onStart, onResult))
+                .flatMap(entry -> Observable.<Boolean>create(emitter -> probe(entry, emitter, callbackLock, onStart, onResult))
                         .subscribeOn(Schedulers.io()), Math.max(1, threads))
                 .takeUntil(success -> success && stopCount > 0 && successes.incrementAndGet() >= stopCount)
                 .take(stopSeconds > 0 ? stopSeconds : Integer.MAX_VALUE, TimeUnit.SECONDS)
-                .doFinally(onDone)
+                .doFinally(() -> {
+                    synchronized (callbackLock) {
+                        onDone.run();
+                    }
+                })
                 .subscribe(ok -> { }, Throwable::printStackTrace));
     }
 
     /**
-     * Returns whether the probe succeeded. An IOException becomes a failure snapshot, but an
-     * exception thrown by onStart or onResult fails the whole stream, which is logged and still
-     * reaches onDone.
+     * Emits whether the probe succeeded and completes. An IOException becomes a failure snapshot,
+     * but an exception thrown by onStart or onResult fails the whole stream, which is logged and
+     * still reaches onDone. Disposing the emitter cancels the call, and a probe whose emitter is
+     * already disposed calls neither onStart nor onResult.
      */
-    private boolean probe(HostEntry entry, Consumer<HostEntry> onStart,
-                          BiConsumer<HostEntry, RequestSnapshot> onResult) throws Exception {
-        onStart.accept(entry);
+    private void probe(HostEntry entry, ObservableEmitter<Boolean> emitter, Object callbackLock,
+                       Consumer<HostEntry> onStart,
+                       BiConsumer<HostEntry, RequestSnapshot> onResult) throws Exception {
+        synchronized (callbackLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            onStart.accept(entry);
+        }
         Call call = client.newCall(new Request.Builder().url(entry.url).build());
+        // Cancelling makes a blocked execute throw an IOException at once, so a probe the stream
+        // no longer waits for frees its io thread instead of running on to its own timeout.
+        emitter.setCancellable(call::cancel);
         // elapsedRealtime is monotonic, so wall-clock changes during a probe cannot distort its
         // duration.
         long start = SystemClock.elapsedRealtime();
@@ -97,7 +117,13 @@
             result = RequestSnapshot.failure(e, start, SystemClock.elapsedRealtime());
         }
         result.fillFromCall(call);
-        onResult.accept(entry, result);
-        return result.isSuccess();
+        synchronized (callbackLock) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            onResult.accept(entry, result);
+        }
+        emitter.onNext(result.isSuccess());
+        emitter.onComplete();
     }
 }
